Proxy objects sent between cluster nodes are not always un-marshalled the way other objects are. If one of a proxy's interfaces is not public, the proxy class is still defined in the stream's configured class loader. The proxy API rejects that whenever the interface belongs to a different loader. Also, if an interface name cannot be found through the configured loader, deserialization fails at once, while plain classes fall back to the default lookup. Proxies should resolve as reliably as ordinary classes: they should work for package-private interfaces and fall back to default resolution when an interface is missing.

The stream resolves ordinary classes through the configured loader with `Class.forName(desc.getName(), false, loader)`. If that throws `ClassNotFoundException`, it hands the descriptor to `super.resolveClass(desc)`. `resolveProxyClass` is only half as forgiving. Its loop calls `Class.forName(interfaces[i], false, loader)` outside any try block, so a missing interface throws `ClassNotFoundException` straight out of the method. The superclass is never asked. The fallback to `super.resolveProxyClass(interfaces)` applies only to the `IllegalArgumentException` from `Proxy.getProxyClass(loader, realIfaces)`.

That second call causes the other problem. It always defines the proxy in `loader`. The proxy API requires that a proxy implementing a non-public interface be defined in the same loader that defined that interface. `Class.forName` with a given initiating loader may return a class defined by another loader, typically one the configured loader delegates to. Any package-private interface defined that way makes `getProxyClass(loader, ...)` fail. Everything then depends on the superclass, which resolves the names through its own default lookup rather than the server context loader the caller supplied. On a cluster node where the interface is only reachable through that loader, the superclass probably cannot find it.

Here is a concrete case. A proxy arrives with the single interface name `com.example.Service`, which is public and found by `loader`. Today `realIfaces` holds that class, `getProxyClass(loader, realIfaces)` succeeds, and the result is a proxy class in `loader`. Now suppose the interface is package-private and defined by a parent of `loader`. Today `getProxyClass(loader, ...)` throws `IllegalArgumentException` and control passes to `super.resolveProxyClass`, which may or may not find the class. After the change, the non-public interface is detected, the proxy is defined in that interface's own loader, and resolution succeeds without leaving the configured loader's view.

I want two changes in `resolveProxyClass`. The first puts the interface loop inside a try block that catches `ClassNotFoundException` and returns `super.resolveProxyClass(interfaces)`, just as `resolveClass` falls back to the superclass. If the superclass cannot find the interface either, it throws `ClassNotFoundException` itself, so the exception callers see in the truly-missing case stays the same. Only cases that failed before and can now be answered by the default lookup behave differently.

The second change picks the defining loader through a small private helper. It walks the resolved interfaces, returns the class loader of the first one that `Modifier.isPublic` reports as non-public, and otherwise returns `loader`. For all-public interface sets the result is exactly today's `getProxyClass(loader, realIfaces)`, so nothing changes for the common case. This needs a new import of `java.lang.reflect.Modifier`.

I considered rejecting conflicting non-public loaders myself by throwing from the helper. I decided against it. If two non-public interfaces come from different loaders, the helper returns the first one's loader and `Proxy.getProxyClass` throws `IllegalArgumentException`. The existing catch then sends the request to the superclass, which applies the standard rules and reports the conflict the usual way. That keeps a single error path and adds no new exception type or message. A non-public interface whose class loader is null is passed through as null, which the proxy API accepts as the bootstrap loader.

The javadoc of `resolveProxyClass` currently says the fallback happens only when the proxy class cannot be defined. That becomes incomplete, so I am rewording it to cover the missing-interface fallback and the choice of defining loader. The helper gets its own short javadoc in the file's style. The only caller constructs the stream with an input stream and the server context's class loader, and neither the constructor nor the protected method signatures change, so that call compiles and behaves as before. The wire format is untouched, because only class lookup on the receiving side changes.

A test should serialize a proxy over a public interface and check that the resolved class's loader is the configured one. It should then use a package-private interface defined in a parent loader and check that deserialization succeeds with the proxy defined in that parent. A third case should use an interface name the configured loader cannot see but the default lookup can, and check that it now resolves. A name nobody can see should still end in `ClassNotFoundException`.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -40,7 +41,10 @@
 
     /**
      * Resolve a proxy class using the specified ClassLoader, falling back to the superclass
-     * implementation if the proxy class cannot be defined there.
+     * implementation if an interface cannot be found there or the proxy class cannot be defined.
+     * If any of the interfaces is non-public, the proxy class is defined in the class loader of
+     * that interface, as required by {@link Proxy}; otherwise it is defined in the specified
+     * ClassLoader.
      *
      * @param interfaces the list of interface names that were
      *                   deserialized in the proxy class descriptor
@@ -55,11 +59,19 @@
     protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
     {
         Class realIfaces[] = new Class[interfaces.length];
-        for (int i = 0; i < interfaces.length; i++)
-            realIfaces[i] = Class.forName(interfaces[i], false, loader);
         try
         {
-            return Proxy.getProxyClass(loader, realIfaces);
+            for (int i = 0; i < interfaces.length; i++)
+                realIfaces[i] = Class.forName(interfaces[i], false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return super.resolveProxyClass(interfaces);
+        }
+        ClassLoader proxyLoader = getProxyClassLoader(realIfaces);
+        try
+        {
+            return Proxy.getProxyClass(proxyLoader, realIfaces);
             
         }
         catch (IllegalArgumentException e)
@@ -67,4 +79,22 @@
             return super.resolveProxyClass(interfaces);
         }
     }
+
+    /**
+     * Determine the class loader in which a proxy class implementing the given interfaces has to
+     * be defined. A proxy for a non-public interface must live in the loader that defined that
+     * interface; if there is no such interface, the specified ClassLoader is used.
+     *
+     * @param interfaces the resolved proxy interfaces
+     * @return the class loader to define the proxy class in
+     */
+    private ClassLoader getProxyClassLoader(Class[] interfaces)
+    {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (!Modifier.isPublic(interfaces[i].getModifiers()))
+                return interfaces[i].getClassLoader();
+        }
+        return loader;
+    }
 }
